A review's star count is stored and handed out exactly as it arrives. Nothing stops a negative number or a value above the five-star scale, whether it comes from the server's JSON, from a setter call or from a parcel. Those values go straight into the rating bar on the comment list. The star count should always stay within zero to five: a larger value should read as five, and a negative one as zero. The parcel layout must stay as it is, so saved or in-flight parcels still read correctly.

Right now `starNum` is a bare int. `setStarNum` assigns its argument unchanged, `getStarNum` returns the field unchanged, and the Parcel constructor copies whatever `in.readInt()` gives. The field's own doc comment says so: no range check is made, and any star value is carried through the parcel as is. The comment list passes `bean.getStarNum()` straight to `ratingBar.setStar`, so whatever sits in the field decides how many stars get drawn.

There are several ways to fill that field. The list callback hands the server's `data` object to a JSON loader together with `EvaluationBean.class`. That loader probably populates the bean by reflection, or through setters, depending on the library behind it. A bean can also be rebuilt from a parcel, or filled by hand through `setStarNum`. A guard in only one of these paths would leave the others open. Reflection in particular can write the field directly and skip the setter.

So I want a single clamp helper, plus two constants for the bounds, 0 and 5. Five is probably the scale, since the field is a review's star count and the rating bar shows a fixed row of stars. Zero stays legal because it is the field's default before anything is set, and a review with no rating can plausibly come back as 0. The helper returns the nearest bound for anything outside the range and returns everything else as is.

I apply the clamp in three places. The setter stores the clamped value. The Parcel constructor clamps what it reads. The getter clamps on the way out, which covers the reflective path where the field may hold 7 without any setter having run. With the getter guarded, the setter guard is not strictly needed for correctness. I keep it anyway so the field normally holds a sane value, and anything reading `this.starNum` inside the class is not surprised.

I considered also writing the clamped value in `writeToParcel`, but it is unnecessary. The stream still holds one int at the same position. The reader clamps whatever it finds, so a raw out-of-range value written from a reflectively filled field is normalized on the far side. Leaving the writer alone also keeps the layout identical for parcels that are already in flight or saved, and the write and read sequences still match field for field. The doc comment that states there is no range check becomes false, so I replace it with one that describes the bound and where it is enforced.

Examples: suppose the server sends `starNum` 7. Today the rating bar receives 7. Afterwards `getStarNum` returns 5. If a caller invokes `setStarNum(-2)`, today the field holds -2 and the getter returns -2. Afterwards the field holds 0 and the getter returns 0. A value of 3 comes through unchanged on every path, before and after. A parcel that carries 9 at the star position reads back as 5, and every field after it still lines up, because exactly one int is consumed there, as before.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 5 through plain comparisons, with no arithmetic that could overflow. The constants are private static finals, so no caller-facing name changes, and every existing use of `getStarNum` still compiles. The only behaviour a caller can notice is that out-of-range values now arrive inside 0 to 5.

A test should check -1, 0, 5 and 6 through the setter. It should also write a bean to a Parcel with a raw 8 in the star slot and check that it reads back as 5, while `skuCode`, `skuId`, `img2` and `img1` after it keep their values. Setting the field by reflection to 12 should make `getStarNum` return 5.

@@ -35,9 +35,35 @@
     private String goodsName; //商品名字
     private int goodsNum; //商品订单数量
     /**
-     * No range check is made here; whatever star value is set is carried through the parcel as is.
+     * Star rating on a scale of MIN_STAR_NUM to MAX_STAR_NUM. Values outside that range, whether
+     * set through the setter, filled in from JSON or read from a parcel, are pulled back to the
+     * nearest bound, so a bad value cannot overflow or underflow the rating display. The parcel
+     * still carries one int at this position.
      */
     private int starNum; //星数: 评价星数
+
+    /**
+     * Lowest star count a review can carry; also the value of a rating that was never set.
+     */
+    private static final int MIN_STAR_NUM = 0;
+
+    /**
+     * Highest star count a review can carry.
+     */
+    private static final int MAX_STAR_NUM = 5;
+
+    /**
+     * Returns the star count limited to MIN_STAR_NUM..MAX_STAR_NUM.
+     */
+    private static int clampStarNum(int starNum) {
+        if (starNum < MIN_STAR_NUM) {
+            return MIN_STAR_NUM;
+        }
+        if (starNum > MAX_STAR_NUM) {
+            return MAX_STAR_NUM;
+        }
+        return starNum;
+    }
     private String skuCode; //sku 规格
     private long skuId;
     private String img2;
@@ -118,7 +144,8 @@
     }
 
     public int getStarNum() {
-        return starNum;
+        // The field may be filled without going through the setter, so clamp on the way out too.
+        return clampStarNum(starNum);
     }
 
     public long getUserId() {
@@ -198,7 +225,7 @@
     }
 
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        this.starNum = clampStarNum(starNum);
     }
 
     public void setUserId(long userId) {
@@ -265,7 +292,7 @@
         this.id = in.readLong();
         this.goodsName = in.readString();
         this.goodsNum = in.readInt();
-        this.starNum = in.readInt();
+        this.starNum = clampStarNum(in.readInt());
         this.skuCode = in.readString();
         this.skuId = in.readLong();
         this.img2 = in.readString();
